When the banana balance fails to load on the exchange market screen, the user gets only a brief toast and has no way to load it again from that message. After an earlier successful load, nothing says the figures on display may be old. The failure should stay on screen until dealt with, offer a retry, mention possibly outdated figures, and never appear without text.

At present `onFailureUserBanana` does one thing: it hands `errorMsg` to a short toast. The message fades after a moment and carries no action, and the activity keeps whatever it had in `mUserBanana`. After a failed first load that is null, and `JfExchangeableProductListFragment` gets exactly this value through `getUserBanana()`. After a failed reload it is the balance from before, which probably no longer matches what the user owns if an exchange triggered the reload. The toast is the same in both cases, and with an empty `errorMsg` it has nothing useful to say.

I want the failure to remain visible and to carry its own remedy. A `Snackbar` suits this: it comes from the material library already imported for the collapsing toolbar, it can stay up indefinitely, and it takes one action. A longer toast would still offer no retry, and a modal dialog would block product lists that may well have loaded properly. Automatic retries would hide the problem and repeat requests nobody asked for. The retry action simply calls `initData()`, which already destroys the previous presenter before starting over, so pressing it repeatedly does not pile up live presenters.

The wording depends on `mUserBanana`. Suppose the first load fails with "timeout": today that is a passing "timeout" toast, and afterwards it is a bar reading "timeout" with a 重试 button. If a balance had already loaded, the bar reads "timeout，当前显示的可能不是最新数据", since the old figures are still held. With a null or empty message the toast has no text to show, whereas the bar falls back to 香蕉信息加载失败, plus the same suffix when older data exists. I do not clear `mUserBanana` on failure, because an older balance is more use to the fragment than null.

An indefinite bar brings one new duty: it must not outlive the failure it reports. A reload can also start from an exchange event, without the user touching the bar, and a later success would then sit under a stale error. So I keep a reference to the bar and dismiss it at the start of `initData()`. Clearing the reference there also covers a load that fails immediately, since the new failure sets its own bar afterwards. The comment about repeated calls has to mention the retry as a second source.

A test should pin down the four message forms, that the bar is still showing after a toast would have gone, that pressing 重试 starts another load, and that a reload from an exchange event removes the bar. It still has to be checked that a destroyed presenter delivers no late failure, though the present toast depends on that in much the same way. Any existing check that looks for a toast on this path would need to look for the bar instead.

@@ -48,6 +48,7 @@
 import com.zalbera.cycling.utils.IntentUtil;
 import com.zalbera.cycling.utils.SystemBarUtils;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
@@ -91,6 +92,12 @@
     private JfAddressPresenter addressPresenter;
 
     /**
+     * Reports the last failed banana info load; null when no load has failed since the latest
+     * initData.
+     */
+    private Snackbar loadFailureBar;
+
+    /**
      * Null until the first onSuccessUserBanana, and still null if that callback delivers null.
      */
     UserBanana mUserBanana;
@@ -175,8 +182,13 @@
     }
 
     private void initData() {
+        // The bar has no timeout, so a new load has to take down the report of the previous one.
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
         // Destroying the previous presenter before creating a new one means repeated calls from
-        // onExchangeSuccess leave only one live presenter.
+        // onExchangeSuccess or the retry action leave only one live presenter.
         if (bananaInfoPresenter != null) {
             bananaInfoPresenter.destroy();
         }
@@ -379,7 +391,15 @@
 
     @Override
     public void onFailureUserBanana(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        String message = errorMsg == null || errorMsg.isEmpty() ? "香蕉信息加载失败" : errorMsg;
+        // The info from an earlier load is kept, so the user is told that it may be out of date.
+        if (mUserBanana != null) {
+            message += "，当前显示的可能不是最新数据";
+        }
+        // Stays until the user retries or swipes it away, or until another load starts.
+        loadFailureBar = Snackbar.make(vpLists, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> initData());
+        loadFailureBar.show();
     }
 
     @Override
